Pending API calls can only be cancelled by exact cancel key, by callback class, or all at once. Calls sent without a key, such as the loop-message or config polls, cannot be stopped one at a time. The only way to stop one is to cancel every pending call in the app. Nor can a caller say "stop every pending call to this API, whoever sent it". We want a way to cancel all pending calls to one or more API names, covering both keyed and keyless calls, without disturbing calls to other APIs. Like the existing cancels, a cancelled call should report nothing.

Today `RequestExecutor` offers two ways to drop pending work. `cancelByKey` matches `ApiRequest.cancelKey` exactly. `cancelByTag` matches the request tag, which `executeWithPriority` derives from the part of the cancel key before the first '-'. A null tag cancels every `ApiRequest`. Both approaches depend on the caller having sent a cancel key in the first place. Many calls in the program are sent with a null key: the config fetch, the version check, the loop-message and unread-filter polls, and the client-id and token uploads. These requests never get a tag, so the only cancel that reaches them is `cancelByTag(null)`, which also throws away every unrelated pending call.

The missing axis is the API name itself. The cancel key already has the form "<CallbackClass>-<apiName>", so for keyed calls the API name sits right there after the first '-'. For keyless calls the API name survives only in the request url, which `executeWithPriority` builds as `RequestHelper.getInstance().getServerUrl() + apiName`. A cancel by API name can use both sources. For a keyed request it takes the text after the first '-' of the key. For a request without a usable key it compares `request.getUrl()` against the server url plus each requested name, computed at cancel time.

I considered matching only on the url for every request. That would break for keyed calls whenever the server url changes between sending and cancelling, even though the key still names the API unambiguously. I also considered `endsWith` on the url to tolerate a changed server url. But that turns a name like "/getGifts" into a suffix match for "/gift/getGifts", which is a silent over-cancel. Exact equality against the current server url is the stricter choice. Its one blind spot is a keyless call sent before a server url switch, and it misses that call rather than cancelling something wrong. I also want the tag derivation and the new API-name derivation to split the key the same way. So I move the "before the first '-'" logic out of `executeWithPriority` into a small `tagOf` helper and add `apiNameOf` for the part after it. `executeWithPriority` keeps setting the tag only when `cancelKey` is non-null, and the tag values it produces are unchanged.

The new public method is `cancelByApi(String... apiNames)`. Varargs lets one call at screen exit stop several polls at once, and a single name still reads naturally. It collects the non-null names into one set and the corresponding full urls into another. If nothing usable is left, it returns without touching the queue, the same way `cancelByKey` returns early on a null key. The filter skips anything that is not an `ApiRequest`. This mirrors the existing filters, so requests queued directly by other helpers on the shared queue are never affected.

Some edge cases. A key without any '-' yields a tag equal to the whole key and no API name, so such a request falls back to url matching. A key of exactly "Foo-" gives an empty API name. That only matches if someone cancels the empty name, which nothing in the program sends. A request whose key names a different API is decided by its key alone, even if its url happened to match, because the key is the more stable record. Null entries in the varargs are ignored rather than turned into a "null" url.

Two concrete cases. With server url S, a keyless "/msg/getLoopMsg" poll has url S + "/msg/getLoopMsg" and cancel key null. Today no call short of `cancelByTag(null)` removes it. With the new method, `cancelByApi("/msg/getLoopMsg")` finds no API name in the key, compares the url, and cancels it. A pending "/msg/getGiftLoopMsg" call is left alone, because the api part of its key differs. A keyed call with key "Foo-/gift/getGifts" is cancelled by `cancelByApi("/gift/getGifts")` through its key. It would also still be cancelled, as today, by `cancelByKey` with the full key or by `cancelByTag("Foo")`.

Nothing existing changes behaviour. `cancelByKey` and `cancelByTag` keep their filters. `executeWithPriority` still posts `onResponeStart` and adds the request to the queue in the same order. The class comment needs to describe the new way to cancel, and the fact that keyless calls are now individually cancellable. The method comment should say, like the other two, that a cancelled call reports nothing. It should also spell out the url caveat.

The only new imports are `HashSet` and `Set` from the standard library. `Request.getUrl()` is plain Volley API on the request type the filters already receive. `cancelKey` is already read from `ApiRequest` in the same package by `cancelByKey`, so reading it here needs nothing new from that class.

A test should pin down three things. First, a keyless request to one API is cancelled while a keyless request to a neighbouring API with a longer name survives. Second, a keyed request is matched through its key even after the server url changes. Third, calling the method with no names, or only nulls, leaves the queue untouched. It should also check that the tags set by `executeWithPriority` are unchanged for keys with and without a '-'.

@@ -8,11 +8,14 @@
 import com.base.BaseApplication;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends API calls through the Volley queue of BaseApplication: an HTTP POST to the server url of
  * RequestHelper + apiName, the request bean as JSON ("{}" for none). The cancel key is
- * "<CallbackClass>-<apiName>"; its class part is the request's tag.
+ * "<CallbackClass>-<apiName>"; its class part is the request's tag. Pending calls can be cancelled by key, by
+ * callback class, or by api name; the last also reaches calls sent without a key.
  */
 public final class RequestExecutor {
 
@@ -31,8 +34,7 @@
         ApiRequest apiRequest = new ApiRequest(Request.Method.POST, RequestHelper.getInstance().getServerUrl() + apiName, apiName,
                 body.getBytes(UTF_8), "application/json; charset=utf-8", returnClass, callback, cancelKey, priority, false);
         if (cancelKey != null) {
-            int index = cancelKey.indexOf('-');
-            apiRequest.setTag(index < 0 ? cancelKey : cancelKey.substring(0, index));
+            apiRequest.setTag(tagOf(cancelKey));
         }
         if (callback != null) {
             runOnMain(new Runnable() {
@@ -72,6 +74,53 @@
         });
     }
 
+    /**
+     * Cancels every pending call to one of these api names, whatever key it was sent with and also when it was sent
+     * without a key; a cancelled call reports nothing. A call with a key is matched by the api part of its key, any
+     * other call by its url against the current server url, so a keyless call sent before the server url changed is
+     * not matched.
+     */
+    public static void cancelByApi(String... apiNames) {
+        if (apiNames == null || apiNames.length == 0) {
+            return;
+        }
+        final Set<String> names = new HashSet<String>();
+        final Set<String> urls = new HashSet<String>();
+        String serverUrl = RequestHelper.getInstance().getServerUrl();
+        for (String apiName : apiNames) {
+            if (apiName != null) {
+                names.add(apiName);
+                urls.add(serverUrl + apiName);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        queue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!(request instanceof ApiRequest)) {
+                    return false;
+                }
+                String apiName = apiNameOf(((ApiRequest) request).cancelKey);
+                return apiName != null ? names.contains(apiName) : urls.contains(request.getUrl());
+            }
+        });
+    }
+
+    private static String tagOf(String cancelKey) {
+        int index = cancelKey.indexOf('-');
+        return index < 0 ? cancelKey : cancelKey.substring(0, index);
+    }
+
+    private static String apiNameOf(String cancelKey) {
+        if (cancelKey == null) {
+            return null;
+        }
+        int index = cancelKey.indexOf('-');
+        return index < 0 ? null : cancelKey.substring(index + 1);
+    }
+
     static RequestQueue queue() {
         return BaseApplication.getInstance().getRequestQueue();
     }
